Account screen tests can check that a text is shown, but can only tap a view by its id. Rows of a list share ids, so a test cannot pick one. Let tests tap by exact shown text, failing clearly when nothing answers.

The click helper takes an id and calls performClick on whatever findViewById returns, which is the first match in the tree. In a list, every row repeats the same ids, so the second row is out of reach. The text check already walks the shown views for an exact text, and CarPortActivityTest uses it to wait for "2026款 1.5T 舒适型", but it answers only true or false and throws away the view it found.

I turn that walk into findText, which returns the matching view or null, and let hasText compare its result with null. The conditions and the order of the walk stay as they are, so hasText gives the same answers. A separate second walk for clicking could drift from hasText in what counts as shown. On top of it goes clickText. It idles the main looper for one second first, as click does, because the app drops a second click within one, and only then looks up the text, since idling may redraw the screen.

The text itself is often a plain label inside a clickable row, so clickText climbs to the nearest clickable view, which is the one that would take a real touch. If performClick returns false there, it throws an AssertionError. That makes two cases loud: a row whose click is handled by its list rather than by a listener of its own, and a checkbox that toggles without a click listener. Those need another way in, and a silent no-op would be worse. When a text is shown twice, the first in tree order wins.

Take two clickable rows labelled "A" and "B" with the same ids. Today click with the row's id always hits "A", and hasText for "B" is merely true; with clickText, "B" reaches the second row. For "C", hasText stays false and clickText fails with "No shown text: C". A test should pin down the second row being opened, and the failure for an absent text.

@@ -40,6 +40,15 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view showing exactly this text, or the clickable one around it, after a second; fails if no click listener answers. */
+    protected static void clickText(Activity a, String text) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.view.View v = findText(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("No shown text: " + text);
+        while (!v.isClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("No click listener for: " + text);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -51,14 +60,20 @@
 
     /** Whether a shown view below this one (or it) displays exactly this text. */
     protected static boolean hasText(android.view.View v, String text) {
-        if (!v.isShown()) return false;
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
+        return findText(v, text) != null;
+    }
+
+    /** The first shown view below this one (or it) that displays exactly this text, or null. */
+    private static android.view.View findText(android.view.View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+                android.view.View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean hasText(Activity a, String text) {
